Submitting the start-of-day checklist gives no feedback while the answers are being sent. The submit button stays active, so a quick second tap sends the same answers for the same day a second time. If the server answers with anything other than success, the screen silently stays as it is and the user does not know whether the checklist went through. The button should not accept new taps while a submission is pending. When a submission fails, the user should see a short message saying so and be able to try again.

Today `btnSubmit()` first rejects an empty or missing question list with a toast. It then asks `checkQuestionStatus` whether the adapter allows submitting, and builds an answer array where each question's `ID` is paired with `true`. That array goes to `APIManager.answerStartOfDay` along with the token and `Util.sodID`. The only work done on the reply is inside `responseCallBack`: on status 200 it clears stored break times and switches to the Load screen. For any other status nothing happens, which the inline comment already states: the user stays on this screen with no message.

Two gaps follow from that. First, nothing marks a submission as in progress. The request is asynchronous and the button stays enabled, so every tap between the send and the reply runs the whole method again. Each run sends another `answerStartOfDay` with the same `sodID`. Take a list holding questions with IDs 4 and 7 and two quick taps. The current code sends `[{"id":4,"an":true},{"id":7,"an":true}]` twice. If both replies are 200, it also calls `clearBreakTime` and `changeFragment(FragmentType.Load)` twice. Second, a rejected submission looks the same as a pending one. The user cannot tell "still sending" from "failed", so they probably tap again, and that brings back the first problem.

The behaviour I want is simple. While a submission is waiting for its reply, further taps do nothing and the button looks disabled. When the reply is not 200, the button becomes usable again and a toast says the answers were not accepted. On 200 nothing changes from today: break times are cleared and the screen moves on.

I keep the pending state in one boolean field on the fragment next to `questionList`, and one small private method sets it and mirrors it onto `btnSubmit.setEnabled`. That keeps the flag and the button from drifting apart. A disabled button alone would nearly be enough. `onClick` is registered on the root view as well as on the button, but it calls `btnSubmit()` only for the `R.id.btn_submit` id. The flag is what actually closes the gap, so the first thing `btnSubmit()` does is return early while it is set. I put that check before the empty-list check. A pending submission always had questions, so the order makes no difference to the message the user sees, and a tap during a pending submission should not do any work.

I raise the flag right before `APIManager.answerStartOfDay` is called, after the answer array and the params are built. Earlier exits leave the button usable: the "There are no questions" toast and the `question_not_answer_all` toast both stay reachable on the next tap. I considered raising the flag at the very top of the method. That would force me to reset it on both of those early returns, and it would protect nothing, because no request has gone out yet at those points.

On the reply side, the 200 branch keeps the flag raised. The fragment is about to be replaced by the Load screen, and a late tap in between would only send the same answers again. So leaving the button disabled there is what I want. Every other status gets a new `else` branch that lowers the flag and shows the failure toast. The comment above the check says the user is left "with no message", which stops being true, so I rewrite it to describe the new outcome.

For the message I use a plain string literal passed to `Toast.makeText`, which is how the fragment already reports "There are no questions". Adding a string resource would mean changing resource files outside this class. I split the text on status 0. The async HTTP client most likely reports a connection failure with status 0, and "could not reach the server" helps the user more than "status 0". Any other code goes into a message that names the status, so a 500 reads "The start-of-day answers were not accepted (status 500). Please try again."

One point needs checking against the `ResponseHandler` the fragment inherits. The new branch only helps if that handler also calls `responseCallBack` when a request fails, not just when it succeeds. Since the current code already tests `statusCode == 200` instead of assuming success, the handler probably does pass failures through with their status. If it does not, a network failure would leave the button disabled until the view is rebuilt. That is worth confirming before relying on the re-enable path.

The callback can run after the fragment has left its activity, for example when the user goes elsewhere while the request is pending. `Toast.makeText(getActivity(), ...)` with a null activity would throw, so the failure toast first checks `isAdded()` and skips the message when the fragment is detached. Resetting the flag and the button's enabled state is harmless even if that view is gone, and the setter also tolerates `btnSubmit` being null.

View recreation is the other case. When the fragment comes back from the back stack, `onCreateView` runs `initView` again and creates a fresh button that is enabled by default. If a submission is still pending at that moment, the new button should stay disabled. So `initView` applies the current flag to the button right after attaching the click listener. On a fresh instance the flag is false, the button is enabled exactly as it is today, and `MainActivity`, which creates the fragment through `newInstance()`, sees no difference.

Nothing about the request changes. The same `token`, `answer` and `sodID` params are sent in the same form, every answer is still `true`, and questions without an integer `ID` are still skipped and only logged. The screen-waiting helpers in the test harness look for the fragment class, and that class keeps its name and public factory.

Here are the two example paths under the new lines. With questions 4 and 7 and two quick taps, the first tap sends the array once and disables the button. The second tap hits the early return, so exactly one request goes out, and on 200 the Load screen is shown once. With a single tap and a 500 reply, the current code leaves the screen unchanged and silent. The new code re-enables the button and shows the "not accepted (status 500)" toast, and a later tap sends the same array again.

A test should pin down a few things. A second `btnSubmit` call while a reply is outstanding sends no second request. A non-200 reply re-enables the button and shows the status-bearing toast. Status 0 produces the connection message instead. A 200 reply still clears break times and changes to the Load screen without the button becoming usable again. It is also worth one case where the reply arrives after the fragment is detached, to show that no toast is attempted and nothing throws.

@@ -45,6 +45,13 @@
      */
     private JSONArray questionList = null;
 
+    /**
+     * True from the moment the answers are sent until a reply other than 200 arrives. While it
+     * is set, further taps on btnSubmit are ignored so the same checklist is not sent twice.
+     * After a 200 reply it stays set, because the screen is about to be replaced.
+     */
+    private boolean isSubmitting = false;
+
     public static StartOfDayFragment newInstance() {
         StartOfDayFragment fragment = new StartOfDayFragment();
         return fragment;
@@ -72,6 +79,8 @@
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         lvQuestionList = (ListView) view.findViewById(R.id.lv_question_list);
         btnSubmit.setOnClickListener(this);
+        // A recreated view gets a fresh button; keep it disabled if a submission is pending.
+        btnSubmit.setEnabled(!isSubmitting);
         layoutTitle = (LinearLayout) view.findViewById(R.id.layout_title);
         txtDate = (TextView) layoutTitle.findViewById(R.id.txt_date);
         txtTime = (TextView) layoutTitle.findViewById(R.id.txt_time);
@@ -120,6 +129,10 @@
     }
 
     private void btnSubmit() {
+        // Ignore taps while an earlier submission is still waiting for its reply.
+        if (isSubmitting) {
+            return;
+        }
         // A null or empty list is rejected here, before checkQuestionStatus, so that call never
         // receives the adapter left null by initData.
         if (questionList == null || questionList.length() == 0) {
@@ -154,17 +167,23 @@
             params.put("answer", answer.toString());
             params.put("sodID", Util.sodID);
 
+            // Only now is a request really sent, so the earlier returns keep the button usable.
+            setSubmitting(true);
+
             APIManager.answerStartOfDay(params, new ResponseHandler(
                     new ResponseHanlerCallBack() {
 
                         @Override
                         public void responseCallBack(int statusCode,
                                                      Header[] header, JSONObject response) {
-                            // Only a 200 reply advances; any other status leaves the user on this
-                            // screen with no message.
+                            // Only a 200 reply advances; any other status keeps the user on this
+                            // screen, makes the button usable again and says that it failed.
                             if (statusCode == 200) {
                                 Util.databaseManager.clearBreakTime();
                                 mFragmentChangeListener.changeFragment(FragmentType.Load);
+                            } else {
+                                setSubmitting(false);
+                                showSubmitFailed(statusCode);
                             }
 
                         }
@@ -177,4 +196,34 @@
 
     }
 
+    /**
+     * Marks a submission as started or finished and keeps btnSubmit in step, so the button
+     * cannot be tapped again while the answers are on their way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Tells the user that the answers were not accepted. Status 0 is reported as a connection
+     * problem; any other status is named in the message. Nothing is shown once the fragment
+     * has left its activity, because there is no screen to show it on.
+     */
+    private void showSubmitFailed(int statusCode) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = "Could not reach the server. Please check the connection and try again.";
+        } else {
+            message = "The start-of-day answers were not accepted (status "
+                    + statusCode + "). Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
